The statistics page shows "top" lists of failed logins per user, usage per mandant and usage per Verfahren. Each list is cut at ten rows, but the grouped rows are never sorted. The ten rows that survive are whichever ten groups the database hands back first, not the ten largest. A user with many failed logins can drop out of the list while users with a single failure stay in it. The lists should really be the most frequent entries, highest count first. Callers should also be able to ask for a different number of entries, or for all of them.

The DAO builds four grouped statistics, each with a query of the form SELECT COUNT(*), key FROM XmlLog … GROUP BY key. Three of them then call q.setMaxResults(10) before q.list(): the failed logins per login name, the usage per LOGMANDANT and the usage per LOGVERFAHREN. None of the statements has an ORDER BY clause. The comments above the limit only say "Returns at most ten login names", "at most ten mandants" and "at most ten Verfahren". That is exactly what happens, and it is the problem. Cutting an unsorted grouped result gives an arbitrary subset. The database emits the groups in whatever order its grouping strategy produces, often by the grouping key and sometimes by hash, and the first ten of those are kept.

An example shows the effect. Suppose twelve distinct unknown login names failed in the chosen range. Eleven of them failed once each. The twelfth, "zzz", failed forty times and sorts last by name. If the database returns the groups ordered by name, today's failed-users call keeps the first ten single-failure names, and the one name that matters disappears. The statistics handler renders these lists as the overview of the period, so the page shows noise and hides the outlier. The same applies to mandants and Verfahren. A heavily used mandant is not guaranteed a place among the ten rows.

The fix belongs in the HQL itself. I append ORDER BY COUNT(*) DESC to each grouped statement, followed by the grouping key as a tie-breaker. Hibernate's HQL accepts aggregate functions in the order by clause, and the limit is applied after ordering in the SQL it generates, so setMaxResults then really yields the top entries. I also considered sorting in Java after q.list(). That only works when everything is fetched without a limit. The mandant and Verfahren lists additionally resolve every row through a separate DAO lookup in setMandant and setVerfahren, so fetching everything and discarding most of it would multiply those lookups. Ordering in the database keeps the row count, and with it the lookup count, bounded.

The secondary key matters at the cut. If the tenth and eleventh groups both have three entries, ordering by count alone leaves their relative order to the database, and the list could differ between two renderings of the same range. LOGUSERLOGIN, LOGMANDANT and LOGVERFAHREN as second keys make the result deterministic. A NULL LOGMANDANT group still forms its own group, as it does today, and setMandant already maps a null number to a null name. Where the database puts NULL in the ascending tie-breaker only matters when it ties with another count.

The second part of the wish is the number of entries. Ten is hard-coded three times. I keep ten as the default in a single public constant, so the three literal tens and the comments that repeat them go away. I add an overload with an int maxResults to each of the three limited methods. The existing two-argument signatures stay and delegate with the default. Every existing call of these three methods in the statistics handler therefore compiles unchanged and still receives at most ten rows, now the ten largest in descending order. A maxResults of zero or less means no limit. That gives a caller a way to get the full list, for example for an export, without a separate method.

The limit is applied through a small private helper that calls setMaxResults only for positive values. I prefer that to passing the value straight through. Hibernate's handling of setMaxResults(0) has not been consistent across versions, and a negative value makes no sense as a row count. With the helper, the meaning of "zero or less" is defined in this class rather than left to the library.

differentUsersByDateRange has no limit and must keep none. The statistics handler uses the size of its result as the number of distinct users who logged in. I still add the same ordering there, so all four grouped lists come back in the same order, highest count first. The size does not change. The only visible difference is the iteration order in the handler's user table, which now also shows the most active users first. That is part of what is asked, and I say so in its javadoc.

The javadocs of the three limited two-argument methods currently claim they deliver a list of all failed logins, all mandants or all Verfahren. That was already inaccurate because of the limit of ten. I rewrite them to describe the default top list. The new overloads document the maxResults parameter and its "zero or less returns everything" rule.

One comment in the inner result class needs mending. The note in setMandant says a list of ten rows costs ten extra queries. With a configurable limit that is no longer the only size a list can have. The cost is one lookup per row, and an unlimited list pays it for every mandant in the range. I reword it that way. The remark in setVerfahren already speaks of one lookup per row and stays correct.

Returning to the example: with the new query, the default failed-users call on those twelve names returns "zzz" first with a count of 40. The next nine rows are single-failure names in alphabetical order. Passing 3 returns "zzz" and the first two of the others by name. Passing 0 returns all twelve rows. A second example uses the mandant list. Three mandants with 5, 120 and 7 entries come back today in an unspecified order. With the change they come back as 120, 7, 5, and with a limit of 1 only the mandant with 120 entries is returned and resolved to its name.

The change leaves the rest alone. The WHERE clauses stay as they are, including the inclusive LOGDATE bounds bound through setDate and the existence checks against XmlUser and XmlVerfahren. So do the Login% filter, the row-to-object copying and the session handling. The Verfahren filter still guarantees that setVerfahren only sees ids that exist. Ordering does not change which groups exist, only which of them survive the cut.

A test should pin down several things. With more than ten distinct failed login names, where the name with the highest count is not first by name, the default call must return that name as the first element and return exactly ten rows. A limit of 0 must return all distinct names, and a limit of 3 exactly three. Counts in the returned list must never increase from one element to the next. For equal counts, the order must follow the login name. The same shape of test applies to the mandant and Verfahren lists with log entries seeded for several numbers. The size of differentUsersByDateRange must stay equal to the number of distinct existing users with logins in the range.

One thing I still want to check against the project's Hibernate and database combination is the COUNT(*) expression in the order by. I expect it to be translated as is, but if a dialect rejects it, ordering by the select-list position would be the fallback. I do not plan to reach for that unless needed.

@@ -22,6 +22,11 @@
 public class XmlLogHibernateDAO extends GenericHibernateDAO<XmlLog, Integer> {
 	
 	/**
+	 * Standardanzahl der Eintraege in den Top-Listen (fehlgeschlagene Anmeldungen, Mandanten, Verfahren)
+	 */
+	public static final int DEFAULT_TOP_LIMIT = 10;
+	
+	/**
 	 * Non-static inner class, created from within a DAO instance. It holds one grouped row: a
 	 * login name and its number of log entries.
 	 */
@@ -68,8 +73,8 @@
 		}
 
 		public final void setMandant(Integer mandant) {
-			// Runs one lookup in its own session per call, so a list of ten rows costs ten extra
-			// queries.
+			// Runs one lookup in its own session per call, so a list of n rows costs n extra
+			// queries; an unlimited list pays this for every mandant in the range.
 			XmlMandantHibernateDAO mdao = new XmlMandantHibernateDAO();
 			XmlMandant found = mandant == null ? null : mdao.findByNumber(mandant, PreloadXmlService.XMLMANDANT);
 			this.mandant = found == null ? null : found.getNAME(); 
@@ -103,6 +108,18 @@
 
 	
 	/**
+	 * Begrenzt die Anzahl der Ergebniszeilen einer Abfrage.
+	 * 
+	 * @param q Abfrage
+	 * @param maxResults Hoechstanzahl der Zeilen; 0 oder kleiner bedeutet keine Begrenzung
+	 */
+	private static void limitResults(Query q, int maxResults) {
+		if (maxResults > 0) {
+			q.setMaxResults(maxResults);
+		}
+	}
+
+	/**
 	 * Liefert alle Logdaten fuer ein bestimmtes Datum
 	 * 
 	 * @param from Datum des Loggens
@@ -181,15 +198,16 @@
 	 * Zählt wieviel verschiedene Benutzer (LOGIN) sich im Zeitraum einloggten (Von-Bis, jeweils inklusive)
 	 * @param from Von-Datum
 	 * @param to Bis-Datum
-	 * @return Liste von DifferentUserResult-Objekte, die jeweils den Username und die Anzahl der Anmeldungen enthalten
+	 * @return Liste von DifferentUserResult-Objekte, die jeweils den Username und die Anzahl der Anmeldungen enthalten,
+	 *         absteigend nach Anzahl sortiert
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DifferentUsersResult> differentUsersByDateRange(Date from, Date to) {
 		Session s = openSession();
 		
-		// Returns one row per login name; the rows are copied into DifferentUsersResult objects
-		// below.
-		String stmt="SELECT COUNT(*),LOGUSERLOGIN FROM XmlLog WHERE (LOGUSERLOGIN IN (SELECT LOGIN FROM XmlUser)) AND LOGDATE >= ? and LOGDATE <= ? AND LOGREQUEST LIKE 'Login%' GROUP BY LOGUSERLOGIN";
+		// Returns one row per login name, highest count first and equal counts by login name;
+		// the rows are copied into DifferentUsersResult objects below.
+		String stmt="SELECT COUNT(*),LOGUSERLOGIN FROM XmlLog WHERE (LOGUSERLOGIN IN (SELECT LOGIN FROM XmlUser)) AND LOGDATE >= ? and LOGDATE <= ? AND LOGREQUEST LIKE 'Login%' GROUP BY LOGUSERLOGIN ORDER BY COUNT(*) DESC, LOGUSERLOGIN";
 		Query q=s.createQuery(stmt);
 		q.setDate(0, from);
 		q.setDate(1, to);
@@ -231,21 +249,34 @@
 	}
 
 	/**
-	 * Liefert eine Liste von allen fehlgeschlagenen Anmeldungen mit den entsprechenden Benutzerdaten/-namen
+	 * Liefert die Benutzernamen mit den meisten fehlgeschlagenen Anmeldungen (Standardanzahl, siehe DEFAULT_TOP_LIMIT),
+	 * absteigend nach Anzahl sortiert
 	 * @param from Von-Datum
 	 * @param to Bis-Datum
 	 * @return Liste von DifferentUserResult-Objekte, die jeweils den Username und die Anzahl der fehlgeschlagenen Anmeldungen enthalten
 	 */
-	@SuppressWarnings("unchecked")
 	public List<DifferentUsersResult> differentFailedUsersByDateRange(Date from, Date to) {
-		Session s = openSession();
-		
-		String stmt="SELECT COUNT(*),LOGUSERLOGIN FROM XmlLog WHERE (LOGUSERLOGIN NOT IN (SELECT LOGIN FROM XmlUser)) AND LOGDATE >= ? and LOGDATE <= ? AND LOGREQUEST LIKE 'Login%' GROUP BY LOGUSERLOGIN";
-		Query q=s.createQuery(stmt);
-		q.setDate(0, from);
-		q.setDate(1, to);
-		// Returns at most ten login names.
-		q.setMaxResults(10);
+		return differentFailedUsersByDateRange(from, to, DEFAULT_TOP_LIMIT);
+	}
+
+	/**
+	 * Liefert die Benutzernamen mit den meisten fehlgeschlagenen Anmeldungen, absteigend nach Anzahl sortiert
+	 * @param from Von-Datum
+	 * @param to Bis-Datum
+	 * @param maxResults Hoechstanzahl der gelieferten Benutzernamen; 0 oder kleiner liefert alle
+	 * @return Liste von DifferentUserResult-Objekte, die jeweils den Username und die Anzahl der fehlgeschlagenen Anmeldungen enthalten
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DifferentUsersResult> differentFailedUsersByDateRange(Date from, Date to, int maxResults) {
+		Session s = openSession();
+		
+		// Highest count first; equal counts are ordered by login name so the cut below is stable.
+		String stmt="SELECT COUNT(*),LOGUSERLOGIN FROM XmlLog WHERE (LOGUSERLOGIN NOT IN (SELECT LOGIN FROM XmlUser)) AND LOGDATE >= ? and LOGDATE <= ? AND LOGREQUEST LIKE 'Login%' GROUP BY LOGUSERLOGIN ORDER BY COUNT(*) DESC, LOGUSERLOGIN";
+		Query q=s.createQuery(stmt);
+		q.setDate(0, from);
+		q.setDate(1, to);
+		// Returns the maxResults login names with the most failed logins, or all if maxResults is 0 or less.
+		limitResults(q, maxResults);
 		List<Object> list = q.list();
 		commitSession(s);
 		List<DifferentUsersResult> userlist = new ArrayList<DifferentUsersResult>();
@@ -262,22 +293,36 @@
 	}
 
 	/**
-	 * Liefert eine Liste von allen Mandanten mit der entsprechenden Anzahl der Benutzung
+	 * Liefert die am meisten benutzten Mandanten (Standardanzahl, siehe DEFAULT_TOP_LIMIT) mit der entsprechenden
+	 * Anzahl der Benutzung, absteigend nach Anzahl sortiert
 	 * @param from Von-Datum
 	 * @param to Bis-Datum
 	 * @return Liste von DifferentMandantResult-Objekte, die jeweils den Mandantnamen und die Anzahl der Benutzungen enthalten
 	 */
-	@SuppressWarnings("unchecked")
 	public List<DifferentMandantenResult> differentMandatorysByDateRange(Date from, Date to) {
-		Session s = openSession();
-
-		// Counts every log entry per LOGMANDANT, not only logins.
-		String stmt="SELECT COUNT(*),LOGMANDANT FROM XmlLog WHERE LOGDATE >= ? and LOGDATE <= ? GROUP BY LOGMANDANT";
-		Query q=s.createQuery(stmt);
-		q.setDate(0, from);
-		q.setDate(1, to);
-		// Returns at most ten mandants. Each row's number is resolved to a name when it is set.
-		q.setMaxResults(10);
+		return differentMandatorysByDateRange(from, to, DEFAULT_TOP_LIMIT);
+	}
+
+	/**
+	 * Liefert die am meisten benutzten Mandanten mit der entsprechenden Anzahl der Benutzung, absteigend nach Anzahl sortiert
+	 * @param from Von-Datum
+	 * @param to Bis-Datum
+	 * @param maxResults Hoechstanzahl der gelieferten Mandanten; 0 oder kleiner liefert alle
+	 * @return Liste von DifferentMandantResult-Objekte, die jeweils den Mandantnamen und die Anzahl der Benutzungen enthalten
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DifferentMandantenResult> differentMandatorysByDateRange(Date from, Date to, int maxResults) {
+		Session s = openSession();
+
+		// Counts every log entry per LOGMANDANT, not only logins. Highest count first, equal
+		// counts by mandant number.
+		String stmt="SELECT COUNT(*),LOGMANDANT FROM XmlLog WHERE LOGDATE >= ? and LOGDATE <= ? GROUP BY LOGMANDANT ORDER BY COUNT(*) DESC, LOGMANDANT";
+		Query q=s.createQuery(stmt);
+		q.setDate(0, from);
+		q.setDate(1, to);
+		// Returns the maxResults most used mandants, or all if maxResults is 0 or less. Each row's
+		// number is resolved to a name when it is set.
+		limitResults(q, maxResults);
 		List<Object> list = q.list();
 		commitSession(s);
 		List<DifferentMandantenResult> mandantlist = new ArrayList<DifferentMandantenResult>();
@@ -294,23 +339,35 @@
 	}
 	
 	/**
-	 * Liefert eine Liste von allen Verfahren mit der entsprechenden Anzahl der Benutzung
+	 * Liefert die am meisten benutzten Verfahren (Standardanzahl, siehe DEFAULT_TOP_LIMIT) mit der entsprechenden
+	 * Anzahl der Benutzung, absteigend nach Anzahl sortiert
 	 * @param from Von-Datum
 	 * @param to Bis-Datum
 	 * @return Liste von DifferentVerfahrenResult-Objekte, die jeweils den Verfahrensnamen und die Anzahl der Benutzungen enthalten
 	 */
-	@SuppressWarnings("unchecked")
 	public List<DifferentVerfahrenResult> differentVerfahrenByDateRange(Date from, Date to) {
+		return differentVerfahrenByDateRange(from, to, DEFAULT_TOP_LIMIT);
+	}
+
+	/**
+	 * Liefert die am meisten benutzten Verfahren mit der entsprechenden Anzahl der Benutzung, absteigend nach Anzahl sortiert
+	 * @param from Von-Datum
+	 * @param to Bis-Datum
+	 * @param maxResults Hoechstanzahl der gelieferten Verfahren; 0 oder kleiner liefert alle
+	 * @return Liste von DifferentVerfahrenResult-Objekte, die jeweils den Verfahrensnamen und die Anzahl der Benutzungen enthalten
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DifferentVerfahrenResult> differentVerfahrenByDateRange(Date from, Date to, int maxResults) {
 		Session s = openSession();
 
 		// Entries whose LOGVERFAHREN has no matching XmlVerfahren are left out, so setVerfahren
-		// only receives ids present in XmlVerfahren.
-		String stmt="SELECT COUNT(*),LOGVERFAHREN FROM XmlLog WHERE (LOGVERFAHREN IN (SELECT ID FROM XmlVerfahren)) AND LOGDATE >= ? and LOGDATE <= ? GROUP BY LOGVERFAHREN";
-		Query q=s.createQuery(stmt);
-		q.setDate(0, from);
-		q.setDate(1, to);
-		// Returns at most ten Verfahren.
-		q.setMaxResults(10);
+		// only receives ids present in XmlVerfahren. Highest count first, equal counts by id.
+		String stmt="SELECT COUNT(*),LOGVERFAHREN FROM XmlLog WHERE (LOGVERFAHREN IN (SELECT ID FROM XmlVerfahren)) AND LOGDATE >= ? and LOGDATE <= ? GROUP BY LOGVERFAHREN ORDER BY COUNT(*) DESC, LOGVERFAHREN";
+		Query q=s.createQuery(stmt);
+		q.setDate(0, from);
+		q.setDate(1, to);
+		// Returns the maxResults most used Verfahren, or all if maxResults is 0 or less.
+		limitResults(q, maxResults);
 		List<Object> list = q.list();
 		commitSession(s);
 		List<DifferentVerfahrenResult> verfahrenlist = new ArrayList<DifferentVerfahrenResult>();
